When the password screen goes from the login state to the registration state, the password requirements that were visible for login stay on screen next to the registration footer, although the registration state carries no requirements. Each state should fully decide whether the requirements and the footer are shown, whatever state came before it. The handling of field errors also needs tidying: the rule that ties the error flag to the error text is repeated for every event that shows or clears an error, so the copies can drift apart. Error results and button behaviour must stay as they are.

The visible fault is in how passwordUiStateHandler treats its two states. The Login branch sets binding.e to GONE and gives binding.d a visibility taken from state.passwordRequirementsVisible. The Registration branch disables the first button and sets binding.e to VISIBLE, but it never touches binding.d. What the user sees on binding.d in the registration state therefore depends on what ran earlier, and not on the state itself.

A concrete sequence shows it. Suppose Login arrives with passwordRequirementsVisible set to true, and Registration follows on the same views. Under the present lines, the first state leaves binding.d VISIBLE and binding.e GONE, and of these two the second changes only binding.e, so both end up VISIBLE. Under the new lines, the second state sets binding.e to VISIBLE and binding.d to GONE. If the Login state has the flag set to false instead, both versions end with binding.d GONE, which is why the gap is easy to overlook.

The cause is that each branch lists only the views its author had in mind, and nothing makes a branch answer for the others. I could add a single GONE call for binding.d to the Registration branch, and that would cure this sequence. It would leave the same trap for the next state someone writes. I prefer one private function, renderOptionalViews, that takes requirementsVisible and footerVisible as two required parameters, so a branch that calls it has to decide about both views.

Inside that function I set binding.e before binding.d, because that is the order the Login branch uses today. The order hardly matters for two visibility calls made one after the other, but keeping it means the Login branch performs the same calls in the same sequence as before. The call to setRequirements stays in the Login branch after the visibility calls, since only Login carries passwordRequirements. Its comment about filling the list while the container is hidden moves down to sit directly above it.

The first button needs separate thought, because it looks like the same kind of leftover. Registration calls setFirstButtonEnabled(false), and Login says nothing about the button, so going from Registration to Login leaves it disabled until a SetAuthButtonEnabled event arrives. I leave that alone on purpose. Login is probably emitted again whenever the requirements change while the user types, and enabling the button on each of those emissions could override a decision the view model has already sent as an event.

The second part of the work is the error handling. Five events touch the error state of binding.f or binding.g, and between them they contain six pairs of setErrorState and setErrorText calls. ShowError and ShowRepeatPasswordError compute the flag from errorText.isNotEmpty(), while the three clearing events write false and null by hand. These are two spellings of one rule, namely that the flag is raised exactly when there is text to show, and a comment in ShowRepeatPasswordError even has to say that it follows the same rule as ShowError.

I put that rule into two small functions that accept a nullable String, renderPasswordError for binding.f and renderRepeatPasswordError for binding.g. Each passes !errorText.isNullOrEmpty() to setErrorState and then passes the text unchanged to setErrorText. Showing an error means passing the resolved string, and clearing one means passing null. ClearPhoneError calls both functions, whereas ClearPasswordError and ClearConfirmationCodeError each call one, so the existing comment about clearing both fields remains accurate.

The case that could go wrong here is an empty string resource. If ShowError resolves to an empty string, the present lines call setErrorState(false) and then setErrorText with that empty string. The new lines do the same, because isNullOrEmpty() is true for an empty string and the text is not turned into null on the way. With a text such as "Wrong value", both versions raise the flag and set that text. With null, both give false and null, so no error event changes its result.

One shared function taking the field as a parameter would be shorter still. It would need a declared type for that parameter, and these lines do not show that binding.f and binding.g share one. They only show that both accept the same two calls. Two functions that go through the binding avoid depending on that, at the cost of one repeated pair of calls. I take the name for binding.f from ClearPasswordError, because the local name phoneField in ShowError disagrees with the fact that ClearPasswordError clears the same field.

The choice between View.VISIBLE and View.GONE is currently written out as an if expression both in the footer event and in the Login branch. I give it to a private visibleOrGone function, which renderOptionalViews and SetRegistrationFooterEnabled both use. The footer event still sets only binding.e. It must not go through renderOptionalViews, because an event about the footer has no information about the requirements and would have to invent a value for them.

There is one consequence to check outside these lines. If Registration is the first state a fresh screen receives, binding.d now becomes GONE, where today it keeps the visibility its layout gives it. Registration supplies no requirement list, so an empty or leftover container is probably all that is lost. Still, I want to confirm that nothing else fills binding.d for the registration flow before relying on this.

All the new functions are private, and those that need the binding are extensions on NewPasswordFragment, like the two handlers. The handlers keep their names, receivers and return types, so the code that collects events and states needs no change. No new import is required, because View is already used here and isNullOrEmpty() belongs to the Kotlin standard library. The header comment describes the two callbacks, so I extend it with a sentence that says what the private functions between them are for.

A test should first pin down the transition: after Login with visible requirements, Registration must leave binding.d GONE, binding.e VISIBLE and the first button disabled. The reverse transition should give binding.e GONE and binding.d following the flag, with the list set even when the flag is false. For the errors, I would cover a non-empty text, an empty text and each clearing event. The tests should also check that ClearPasswordError leaves binding.g untouched and that ClearConfirmationCodeError leaves binding.f untouched, since a mix-up between the two functions is the likeliest mistake.

@@ -3,7 +3,9 @@
  * maps each one-off AuthUiEvent onto field error states, a snackbar, a dialog, the keyboard, or
  * button and footer changes. The other maps PasswordUiState onto the visibility of views and the
  * enabled state of the first button. Both are extension functions, so they reach the fragment's
- * binding, screenTools and childFragmentManager directly.
+ * binding, screenTools and childFragmentManager directly. The private functions between the two
+ * handlers hold the rules that several events or states share: how a field shows or clears an
+ * error, and which optional views are visible.
  */
 package app.core
 
@@ -16,12 +18,7 @@
     { event ->
         when (event) {
             is AuthUiEvent.ShowError -> {
-                val phoneField = binding.f
-                val errorText = getString(event.resId)
-                // The error flag follows the resolved text, so an empty string resource leaves the
-                // field unflagged while still setting empty text.
-                phoneField.setErrorState(errorText.isNotEmpty())
-                phoneField.setErrorText(errorText)
+                renderPasswordError(getString(event.resId))
             }
 
             is AuthUiEvent.ShowMessage -> {
@@ -34,37 +31,20 @@
             // Clears both binding.f and binding.g, while the two cases below each clear only one
             // of them.
             AuthUiEvent.ClearPhoneError -> {
-                binding.f.run {
-                    setErrorState(false)
-                    setErrorText(null)
-                }
-                binding.g.run {
-                    setErrorState(false)
-                    setErrorText(null)
-                }
+                renderPasswordError(null)
+                renderRepeatPasswordError(null)
             }
 
             AuthUiEvent.ClearPasswordError -> {
-                binding.f.run {
-                    setErrorState(false)
-                    setErrorText(null)
-                }
+                renderPasswordError(null)
             }
 
             AuthUiEvent.ClearConfirmationCodeError -> {
-                binding.g.run {
-                    setErrorState(false)
-                    setErrorText(null)
-                }
+                renderRepeatPasswordError(null)
             }
 
             is AuthUiEvent.ShowRepeatPasswordError -> {
-                val repeatPasswordField = binding.g
-                val errorText = getString(R.string.password_not_match_error)
-                // The text comes from a fixed resource, so the flag follows the same non-empty
-                // rule as ShowError.
-                repeatPasswordField.setErrorState(errorText.isNotEmpty())
-                repeatPasswordField.setErrorText(errorText)
+                renderRepeatPasswordError(getString(R.string.password_not_match_error))
             }
 
             is AuthUiEvent.HideKeyboard -> {
@@ -98,21 +78,49 @@
 
             is AuthUiEvent.SetRegistrationFooterEnabled -> {
                 // The visible flag drives binding.e, and GONE takes it out of layout.
-                binding.e.setVisibility(if (event.visible) View.VISIBLE else View.GONE)
+                binding.e.setVisibility(visibleOrGone(event.visible))
             }
         }
     }
+
+// Shows errorText on binding.f, or clears the error when errorText is null. The error flag follows
+// the text, so an empty string leaves the field unflagged while still setting empty text.
+private fun NewPasswordFragment.renderPasswordError(errorText: String?) {
+    binding.f.setErrorState(!errorText.isNullOrEmpty())
+    binding.f.setErrorText(errorText)
+}
+
+// Applies the same rule as renderPasswordError to binding.g.
+private fun NewPasswordFragment.renderRepeatPasswordError(errorText: String?) {
+    binding.g.setErrorState(!errorText.isNullOrEmpty())
+    binding.g.setErrorText(errorText)
+}
+
+// Sets the visibility of every view that only some states show. Both flags are required, so a state
+// cannot leave one of these views as the previous state had it.
+private fun NewPasswordFragment.renderOptionalViews(
+    requirementsVisible: Boolean,
+    footerVisible: Boolean
+) {
+    binding.e.setVisibility(visibleOrGone(footerVisible))
+    binding.d.setVisibility(visibleOrGone(requirementsVisible))
+}
+
+// Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+private fun visibleOrGone(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.GONE
 
 // Applies the password screen state to its views.
 internal fun NewPasswordFragment.passwordUiStateHandler(): suspend (PasswordUiState) -> Unit =
     { state ->
         when (state) {
             is PasswordUiState.Login -> {
-                binding.e.setVisibility(View.GONE)
-                val passwordRequirementsContainer = binding.d
+                renderOptionalViews(
+                    requirementsVisible = state.passwordRequirementsVisible,
+                    footerVisible = false
+                )
                 // The requirement list is set even while its container is hidden, so it is already
                 // current when the flag turns visible.
-                passwordRequirementsContainer.setVisibility(if (state.passwordRequirementsVisible) View.VISIBLE else View.GONE)
                 binding.d.setRequirements(state.passwordRequirements)
             }
 
@@ -120,7 +128,8 @@
                 // The button starts disabled in this state, and only a later SetAuthButtonEnabled
                 // event enables it again.
                 binding.b.setFirstButtonEnabled(false)
-                binding.e.setVisibility(View.VISIBLE)
+                // This state carries no requirements, so a list left visible by Login is hidden.
+                renderOptionalViews(requirementsVisible = false, footerVisible = true)
             }
         }
     }
